Switching a discount request between the full view and the non-empty view loses work. The full set of lines is remembered once, on the first switch. A line added after that disappears at the next switch, and a line deleted after that comes back. A listener attached while empty lines are hidden also never reaches those lines once they are shown again.

Switching views should only change what is shown. Additions and deletions made in either view must survive any number of switches, hidden lines must return in their old places, and listeners must cover hidden lines too.

The trouble sits in switchList. It fills fullList only when that field is null, from whatever the request holds at that moment, and never refreshes it. Every later call clears the request and rebuilds it from that first snapshot, either whole or filtered by isEmpty. The existing comment admits that later additions are dropped by the next switch. The view is the thing people work on, yet the method treats a stale copy as the truth.

The switch is reachable by users: the action that changes the claim item list view mode calls dr.switchList(full). Someone may hide the empty lines to get an overview, add or delete something, and switch back. Nothing tells them that the second switch has undone what they did. For a document about money, a silently lost or resurrected line is worse than an error.

Take a request with line A of quantity 2 and line B of quantity 0 and rate 0. Passing false snapshots A and B and leaves only A in view. If a line C with quantity 3 is then added, the request holds A and C. Passing true clears it and adds the snapshot, so the result is A and B, and C is gone. With the new code the same steps give A, B, C.

Deletion fails the other way round. Start from A, B and a non-empty D, and pass false, so the view is A and D. Remove D and pass true: today the snapshot brings back A, B, D. The new code notices that D is neither in view nor among the lines the filter put away, so it treats D as deleted and shows A and B.

The simplest idea is to take a fresh snapshot on every call. That is right when everything is in view, but wrong when the filter is on, because the hidden lines exist only in fullList and would be lost for good. So the two states need different handling. In the full view the request itself is the complete list and no copy is needed, so I set fullList to null there. Only the filtered view needs a remembered copy.

Another route is to override the adding and removing methods so that fullList follows each change. I decide against it. The request inherits its list behaviour, there are probably several ways to change it, and missing one would bring the same fault back in a form that is harder to spot. Working out the difference at the moment of switching needs nothing from the superclass beyond what the method already uses, and it catches changes however they were made.

To tell a hidden line from a deleted one, the filtered state has to remember what the filter took out. Checking isEmpty again at the next switch is tempting but unreliable. A shown line can be emptied and then deleted, and would come back. A hidden line can be given a quantity through another reference, and would be mistaken for a deleted one. An explicit hiddenItems list avoids both mistakes, because it records the decision instead of guessing it later.

Ordering needs a rule as well. Known lines keep the order of fullList. For new ones I walk the view from its end and put each new line directly before the next known line, or at the very end if none follows. That keeps an appended line last, even when the last old line is hidden. If a line N is inserted between A and D while B is hidden between them, the full view becomes A, B, N, D. Anchoring to the preceding line instead would put an appended C ahead of a hidden trailing B, which looks odd.

Lines are matched by identity, not by equals. Two separate lines may well compare as equal, for instance two freshly created blank ones, and matching by equality could then treat a new line as one already known, or keep a deleted one because its twin is still there. Identity also copes with a line object being replaced by another: the old one counts as removed and the new one takes its place before the same neighbour. The linear search costs little, since a request is probably short.

The merged copy has to accept insertion at a position and must keep every element it is given, so I build it as a plain ArrayList instead of the synchronized HashList. The synchronized wrapper protected only single calls on fullList, while the clearing and refilling of the request around it was never guarded, so no real guarantee goes away. The element type of fullList was also declared as DiscountRequest although it holds request lines; Object matches how the loops already treat them.

Requests probably travel or get stored through Java serialization, which I would still want to check. For that reason I keep fullList under its name and as a List, and make hiddenItems transient, so the serialized fields stay as they are. A request read back in the filtered state then has fullList but no hiddenItems. In that case every missing line counts as hidden, which means a line deleted in that state can return, as it does now, but nothing is lost.

The listener gap has the same root. addBOListener walks only the request itself, so with the filter on, B is skipped, and after switching back it is in view without the listener. Having it walk the same merged collection that switchList uses covers A and B in one pass, and in the full view that collection is simply the request's own lines. Lines added after the call still do not get the listener; that is existing behaviour, its comment keeps saying so, and it is a separate question.

What stays the same matters too. With no changes between switches, passing false still shows only the Items that are not empty, and passing true still brings back all lines in their order. Elements that are not Items are still left out of the filtered view and return with the full one. The signature of switchList is untouched, so the view action works as before. The comments describing the one-time snapshot become false and need rewriting, including the one at the top.

Tests should pin down the A, B, C sequence with C last after the switch back, the deletion of D while filtered, and the insertion of N in the middle. I would also cover a deletion in the full view followed by hiding and showing, two filtered switches in a row with an addition between them, and two equal but distinct lines of which one is deleted. A listener attached while B is hidden should receive events from B once it is visible again.

@@ -2,8 +2,9 @@
  * Models a discount request: requester, customer, reason, invoice numbers, discount amount,
  * currency, two claim-type flags, a status and a list of DiscountRequestItem lines. Distributor
  * and invoice details are read from the linked claim. It checks lines for missing prices, hands
- * listeners to its current lines and compares requests by the flags, the reason and the lines in
- * order. switchList can hide empty lines while keeping a full copy to restore them.
+ * listeners to its lines, hidden ones included, and compares requests by the flags, the reason and
+ * the lines in order. switchList can hide empty lines and bring them back later; lines added or
+ * removed between two switches stay added or removed.
  */
 package compass.aurora.business.claims;
 
@@ -12,10 +13,9 @@
 import core.aurora.business.BOListener;
 import core.aurora.business.BusinessObject;
 import core.aurora.business.Item;
-import core.aurora.service.HashList;
 import core.aurora.service.OID;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountRequest extends AbstractClaimDocument {
@@ -35,9 +35,15 @@
     private Boolean freshnessClaim = Boolean.FALSE;
     private Boolean packageDamageClaim = Boolean.FALSE;
     /**
-     * Filled on the first switchList call and kept afterwards as the source for both views.
-     */
-    private List<DiscountRequest> fullList;
+     * All lines in order, hidden ones included, as of the last switch to the filtered view. Null
+     * in the full view, where the request itself holds every line.
+     */
+    private List<Object> fullList;
+    /**
+     * The lines that the last switch to the filtered view took out. Not serialized: when it is
+     * null while fullList is set, every line missing from the view counts as hidden.
+     */
+    private transient List<Object> hiddenItems;
 
     public DiscountRequest() {
     }
@@ -163,8 +169,9 @@
 
     public void addBOListener(BOListener boListener) {
         super.addBOListener(boListener);
-        // Only current lines get the listener; lines added later are not registered here.
-        for (Object o : this) {
+        // Current lines get the listener, including those hidden by switchList; lines added later
+        // are not registered here.
+        for (Object o : collectAllItems()) {
             BusinessObject element = (BusinessObject) o;
             element.addBOListener(boListener);
         }
@@ -197,28 +204,65 @@
         return getOid() != null ? getOid().toInt() : 0;
     }
 
-    // Shows either all items or only the non-empty ones; the full list is kept on first call.
+    // Shows either all items or only the non-empty ones. Lines added or removed since the last
+    // switch stay added or removed.
     public void switchList(boolean showNulls) {
-        // The snapshot is taken once, from the contents at that moment; later additions are not
-        // part of it and are dropped by the next switch.
-        if (fullList == null) {
-            fullList = Collections.synchronizedList(new HashList());
-            fullList.addAll(this);
-        }
+        List<Object> items = collectAllItems();
         // Example: line A has quantity 2, and line B has quantity 0 and rate 0. Passing false
-        // shows only A, and passing true shows A and B again.
+        // shows only A, and passing true shows A and B again. If a line C is appended in between,
+        // passing true shows A, B and C.
+        clear();
         if (showNulls == true) {
-            clear();
-            addAll(fullList);
+            addAll(items);
+            fullList = null;
+            hiddenItems = null;
         } else {
-            clear();
-            for (Object o : fullList) {
+            List<Object> hidden = new ArrayList<Object>();
+            for (Object o : items) {
                 // Elements that are not Items are left out of the filtered view.
-                if (o instanceof Item) {
-                    if (((Item) o).isEmpty() == false)
-                        add(o);
-                }
+                if (o instanceof Item && ((Item) o).isEmpty() == false)
+                    add(o);
+                else
+                    hidden.add(o);
             }
-        }
+            fullList = items;
+            hiddenItems = hidden;
+        }
+    }
+
+    /**
+     * Returns a new list with the lines in view and the hidden ones, in their full order.
+     */
+    private List<Object> collectAllItems() {
+        List<Object> shown = new ArrayList<Object>(this);
+        if (fullList == null)
+            return shown;
+
+        List<Object> result = new ArrayList<Object>();
+        for (Object o : fullList) {
+            // A line that is neither in view nor hidden was removed while the filter was on.
+            if (indexOfSame(shown, o) >= 0 || hiddenItems == null || indexOfSame(hiddenItems, o) >= 0)
+                result.add(o);
+        }
+        // A new line goes right before the known line that follows it in the view, or to the end
+        // if there is none.
+        int position = result.size();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int known = indexOfSame(result, shown.get(i));
+            if (known >= 0)
+                position = known;
+            else
+                result.add(position, shown.get(i));
+        }
+        return result;
+    }
+
+    // Compares by identity, because two different lines may be equal.
+    private static int indexOfSame(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
